The tutorial's click and state callbacks assume the value they receive is of the right type. When a click handler receives something other than a number, or the state observer receives something other than a TutorialState (including null), the failure is a bare ClassCastException or NullPointerException. Nothing in it says which of the three behaviours failed or what it expected. Such a failure should instead be an IllegalArgumentException that names the mode, the expected type and the type actually received. Well-typed input must behave exactly as it does today.

This class is one Function1 with three behaviours, picked by which constructor built it. Modes 0 and 1 are the throttled click actions. Mode 2 is the observer that rebinds buttons for the current tutorial count. All three receive their input as a plain Object through invoke and cast it straight away. Modes 0 and 1 use `((Number) obj).longValue()`. Mode 2 uses `(TutorialState) obj` and then reads `tutorialState.tutorialCount`.

Those casts are the only thing that checks the argument, and they check it badly. If a click mode is handed null, the unboxing call throws a NullPointerException with no useful text. If it is handed, say, a String, the cast throws a ClassCastException. The platform's message for that names the two classes but not this observer's mode. Mode 2 is worse. Casting null to TutorialState succeeds, so the failure comes one line later as a NullPointerException on the field read. That looks like a bug in the observer, not in whoever fed it.

The problem is made harder to read by the way the class is built. All three behaviours share one class name, so a stack trace pointing into invoke does not say whether the step-2 click, the step-3 click or the state observer went wrong. The constructors differ only in parameter order, which is easy to get wrong at a call site. The click modes are created inside TutorialSkipClickListener and passed to UiUtils.runThrottled together with the fragment's lastClickTime and a 1000 ms window. The observer is probably registered against the view model's state elsewhere in the fragment. If someone later wires the observer to a click, or the other way round, the first sign is one of these anonymous cast failures.

What I want is for each mode to check its argument once, before doing anything else. When the argument is the wrong kind, the mode should throw an IllegalArgumentException that says three things: which mode this is, in words that match its job; what type it expected; and what it actually got, with null spelled out. IllegalArgumentException fits because the fault lies in the value handed to invoke, not in the observer's own state.

I put this in two small private helpers, requireClickTime and requireTutorialState. Each uses an instanceof test and either returns the converted value or throws. Doing it inline three times would repeat the message building, and the two click modes would drift apart. A third helper, describeMode, turns `which` into a readable label. Mode 0 becomes "click from step 1 to step 2", because it moves the count to 2. Mode 1 becomes "click from step 2 to step 3", because it moves the count to 3. Any other value is labelled as the tutorial state observer, since the outer switch already sends every value other than 0 and 1 down the observer branch. A fourth, static helper renders the received value as its class name, or the word null. I use the class name rather than calling toString on the object. That keeps the message free of whatever a foreign object prints and avoids running its code while reporting an error.

I also considered adding `case 2` to the outer switch and making its default throw for unknown modes. Every constructor sets `which` to 0, 1 or 2, and the field is final, so that branch could never run. It would be dead code presented as error handling, so I leave the outer switch alone. The inner switch on tutorialCount stays as it is too. Its comment says that counts outside 1 to 3, such as 0 or 4, hide the step-1 background. That is existing behaviour, not a type error, and turning it into an exception would change what users see.

Order inside the click modes matters. Today the cast is the first statement in both case 0 and case 1, so a bad argument fails before `fragment.lastClickTime` is written and before any transition or count change. The helpers take exactly that position, so a rejected argument still leaves the fragment, the MotionLayout and the view model untouched. In mode 1 the count is set before the transition, and in mode 0 it is set after. Both stay unchanged, because validation finishes before either.

For well-typed input nothing changes. Take a Long of 1700000000000 handed to mode 0. Today the cast yields that long, stores it in lastClickTime, runs the transition from motion_tutorial_3 to layout_tutorial_2 with a 1000 ms duration, and sets the count to 2. After the change, requireClickTime sees a Number, returns the same long, and everything after it is unchanged. Any other Number subclass still works, because the test is `instanceof Number` followed by the same longValue call. A TutorialState with count 2 handed to mode 2 still rebinds the primary button to the step-3 handler.

For bad input the difference is visible. Give null to mode 0. Today it throws a NullPointerException from the unboxing. After the change it throws an IllegalArgumentException reading "TutorialStateObserver mode 0 (click from step 1 to step 2) expects the click time as a Number but got null". Give a java.lang.String to mode 2. Today it throws a ClassCastException. After the change the message reads "TutorialStateObserver mode 2 (tutorial state observer) expects a TutorialState but got java.lang.String". That change of exception type is the only effect a caller can notice, and it only happens on input that already failed.

The class-level comment explains the three modes, so it should also say that each mode now checks its argument and reports a mismatch with the mode named. The comment in case 0 says obj is the time handed over by the throttle call. I extend it to note that the value is checked before the stored time is touched. That keeps the comment true, since obj is no longer cast there directly.

The helpers need no new imports. They use only instanceof, string concatenation, getClass().getName() and IllegalArgumentException from the standard library. No public name changes. The three constructors, the public fields and invoke keep their signatures, so both constructor calls in TutorialSkipClickListener compile and behave as before.

A test should pin down four things for each mode. A valid argument produces the same side effects as before: lastClickTime stored, count set to 2 or 3, and the expected button bound for counts 1, 2 and 3. Null and a wrong-typed object both raise IllegalArgumentException. The message contains the mode number and the expected type name. After a rejected argument, lastClickTime and the view model count are unchanged. One case worth including is an Integer passed to a click mode, to confirm that numeric types other than Long are still accepted.

@@ -4,7 +4,9 @@
  * transition between tutorial layouts with a 1000 ms duration, and moves the view model's count to
  * 2 or 3. Mode 2 observes TutorialState and rebinds buttons for the current count. Count 1 binds
  * the primary button to mode 0, count 2 binds it to mode 1, and count 3 binds the finish button.
- * Each step therefore sets up the next one.
+ * Each step therefore sets up the next one. Every mode checks the value it receives before acting
+ * on it, and a value of the wrong type fails with an IllegalArgumentException naming the mode, the
+ * expected type and the type actually received.
  */
 package ui.tutorial;
 
@@ -59,8 +61,9 @@
 		switch (which) {
 			case 0: {
 				// obj is the time handed over by the throttle call, and storing it is what the
-				// next throttled click is measured against.
-				long longValue = ((Number) obj).longValue();
+				// next throttled click is measured against. It is checked before the stored time
+				// is touched, so a wrong value leaves the fragment and view model as they were.
+				long longValue = requireClickTime(obj);
 				this.fragment.lastClickTime = longValue;
 				TutorialBinding ui = this.binding;
 				MotionLayout motionLayout = ui.motionLayout;
@@ -81,7 +84,7 @@
 				break;
 			}
 			case 1: {
-				long longValue = ((Number) obj).longValue();
+				long longValue = requireClickTime(obj);
 				this.fragment.lastClickTime = longValue;
 				// Unlike mode 0, the count is set before the transition runs.
 				this.viewModel.setTutorialCount(3);
@@ -99,7 +102,7 @@
 				break;
 			}
 			default: {
-				TutorialState tutorialState = (TutorialState) obj;
+				TutorialState tutorialState = requireTutorialState(obj);
 				int tutorialCount = tutorialState.tutorialCount;
 				TutorialFragment tutorialFragment = this.fragment;
 				TutorialViewModel tutorialViewModel = this.viewModel;
@@ -133,4 +136,42 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the click time handed to the click modes. Anything that is not a Number means this
+	 * observer was wired to the wrong source, and the failure names the mode instead of surfacing
+	 * as a bare cast or unboxing error.
+	 */
+	private long requireClickTime(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		throw new IllegalArgumentException(describeMode() + " expects the click time as a Number but got " + describeValue(obj));
+	}
+
+	/**
+	 * Reads the state handed to the observer mode. A null state is rejected here rather than
+	 * failing later on the tutorialCount read.
+	 */
+	private TutorialState requireTutorialState(Object obj) {
+		if (obj instanceof TutorialState) {
+			return (TutorialState) obj;
+		}
+		throw new IllegalArgumentException(describeMode() + " expects a TutorialState but got " + describeValue(obj));
+	}
+
+	private String describeMode() {
+		switch (which) {
+			case 0:
+				return "TutorialStateObserver mode 0 (click from step 1 to step 2)";
+			case 1:
+				return "TutorialStateObserver mode 1 (click from step 2 to step 3)";
+			default:
+				return "TutorialStateObserver mode " + which + " (tutorial state observer)";
+		}
+	}
+
+	private static String describeValue(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
